The number/time bar chart draws readings outside the normal range in a different colour but never says what that colour means. When at least one bar is highlighted, show a colour key under the chart. When every reading is normal, the card should look as it does today.

The type 0 branch turns each pair into a ChartBar. It leaves the colour null for readings inside the range and passes the theme's accent colour for the rest. It then calls barChart with a ChartRange of 24 to 38 labelled "Normal" and returns. The label explains the band, but nothing on the card ties the accent colour to being outside it, so a reader has to guess why some bars look different.

I want to use AppComponents.legend, fed with Color and label pairs, because that is how this class already explains its other charts. The normal swatch takes this.timestamp, the value barChart already receives as its second argument. That is probably the tint a bar with a null colour ends up with, and it is worth confirming on screen. The other swatch reads the same accent colour the highlighted bars use. I leave the numbers out of the labels, because the 24 and 38 literals already have to be kept in step between the colouring test and the band, and a third copy in text would be easy to forget.

A permanent key would describe a colour that is often absent, so it depends on a flag set where the accent bar is chosen. That avoids a second range test that could drift from the first. Since content now appears conditionally, each outcome opens its own group with a distinct key and one shared endGroup closes it, so the composer can tell the two shapes apart. Callers that pass another type, such as the one constructing it with 1, never reach this branch.

With readings 30 and 40, the card today shows one default bar and one accent bar with no explanation; afterwards the same bars are followed by a small gap and a key reading "Normal" and "Outside normal". With 24 and 30, no key appears, because 24 counts as inside. A reading of 38.9 is cut to 38 before the range test, so it does not trigger the key either. A test should pin those three cases, plus an empty list, which draws no key.

@@ -81,6 +81,7 @@
                     composer.startGroup(-1898091007);
                     Iterable entries = this.items;
                     ArrayList arrayList = new ArrayList(ListUtils2.sizeOrDefault(entries, 10));
+                    boolean hasOutside = false;
                     for (Pair pair : (Iterable<Pair>) entries) {
                         // Pair.first is cut to int here, so a value of 30.7 becomes 30 before the
                         // range test and before it is plotted.
@@ -101,6 +102,7 @@
                             arrayList.add(new ChartBar(str, d, null, 8));
                         } else {
                             composer.startGroup(16650157);
+                            hasOutside = true;
                             // The accent colour is read from the theme through the composer, which
                             // is why the read sits inside this group. For example, a value of 40
                             // gets an accent bar and a value of 24 does not, because both bounds
@@ -115,6 +117,18 @@
                     // band matches the colouring test above only while both literals are changed
                     // together.
                     AppComponents.barChart(arrayList, this.timestamp, null, 0.0f, null, 0, new ChartRange((double) 24, (double) 38), "Normal", null, null, false, composer, 12582912, 0, 3900);
+                    // The legend explains the accent colour, so it is drawn only when at least one
+                    // bar uses it. Both outcomes open a group with its own key, and the single
+                    // endGroup after the if closes whichever one was opened.
+                    if (hasOutside) {
+                        composer.startGroup(1720458316);
+                        Spacer.spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 6), composer);
+                        List rangeLegend = Lists.listOf(new Pair(new Color(this.timestamp), "Normal"), new Pair(new Color(AppComponents.colors(composer).accent), "Outside normal"));
+                        AppComponents.legend(rangeLegend, composer, 0);
+                    } else {
+                        composer.startGroup(1720731942);
+                    }
+                    composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
